The SKU catalogue always opens at the top category level, even when the calling screen already knows which category the user needs, so the user has to tap down to it every time. Let a caller name a starting category through an intent extra, `EXTRA_START_CATEGORY_UID`, holding the category's UUID. The catalogue should open there, Back should leave the screen from there rather than climb above it, and clearing the filter should return there. A category that can't be loaded means the top level. The plain list ignores the extra, and callers that don't send it notice no difference.

The catalogue has one way in today. When there is no saved filter, `onCreate` calls `initFilter(_entity, null, ...)`, and the comment above that line says a new screen starts at the top category level with no category set. The second argument of `initFilter` is the category, so the filter can already describe a screen opened inside one. What is missing is a way for the caller to say so, because the only extra declared next to `EXTRA_ITEM_VIEW_TYPE` would be the view type itself.

An intent extra is the natural form. The order and sale screens both extend this class, so an extra read here works for each of them without either subclass changing. A new abstract method would force both to implement it, and an overridable one would fix the category per class, while the useful category depends on where the user comes from. I declare `EXTRA_START_CATEGORY_UID` beside the existing extra, in the same naming pattern, and document its contract there, since callers will read that constant first.

Setting the category in the first filter is only half of the job. `onBackPressed` climbs whenever the catalogue has a non-null `categoryUid`, so a screen opened in a deep category would make the user step through every ancestor before leaving. Those are levels the user never visited on the way in. The start category therefore has to act as the end of the climb, in the same role that null plays now.

Take a category D whose parent is F, where F has a null parent and D has a child J. Under the present lines the filter begins with null, and the user taps F and then D to get there. Back from D loads D and sets `categoryUid` to F, the next Back sets it to null, and only the third one leaves the screen. With the extra set to D, the new lines begin with `categoryUid` equal to D. Tapping J and pressing Back gives D again, and the next Back falls through to `super.onBackPressed()`.

For callers that send nothing, `_startCategoryUid` stays null. The added test in `onBackPressed` is `!_filter.categoryUid.equals(_startCategoryUid)`, and `equals` with a null argument is false, so the negated test is true and the condition reduces to the one in place today. With the same F, D and J tree and no extra, Back from D still gives F, then null, then leaves. I put the filter's category on the left of `equals` because the preceding test has already established that it is not null.

There is a fallback inside the climb as well: a current category that can't be loaded sends the user to null. With a start category, that would drop them at the top level, above the place they were meant to stay within. I make the fallback `_startCategoryUid` instead, which is still null when no start category was given. It can't loop, because that branch is reached only when the current category differs from the start one, and the Back after it then leaves the screen.

`resetFilter` builds the same starting filter as `onCreate`, with the same hard-coded null. If I left it alone, clearing a panel filter would throw a user who entered at D out to the top level, and Back would no longer treat D as their way out. Both places need the same rule, so I give them one small method, `createStartFilter`, that passes the start category and the view type to `initFilter`. I leave `initFilter` itself untouched, since the detail fragment calls it with its own arguments and must keep getting what it gets now.

The id in the intent may point to a category that isn't in the local data. Opening there would probably give an empty grid. So `resolveStartCategoryUid` loads the category once and returns null when nothing comes back, which opens the catalogue at the top level. That matches the way the Back handling already treats a category that can't be loaded. The lookup is one more small load during creation, done only when the extra is present.

I limit the extra to the catalogue. In `ListView` mode there are no category steps for Back to take, and a list silently narrowed to one category could look as if SKUs were missing. Returning null for that mode inside the resolving method keeps the rule in one place, and the later code doesn't need to ask again. The order of the calls in `onCreate` matters here: the view type has to be settled before the start category is resolved, and the start category before the filter is created.

Recreation needs nothing new in the saved state. A saved filter still wins over the starting one, so a user who had moved from D into J stays in J after a rotation. The start category is read from the intent again each time, as the document is, so Back from J still ends at D. Storing it separately would only add a second source for the same value.

The start category is a starting point and not a limit, and I want the wording to say that. A filter handed over by the panel may carry some other category, one that does not lie under D. Back then climbs that branch through its own parents, and if it never meets D it reaches null and leaves from there, as it does today. Forcing every filter back under D would need a check of the category's ancestors and would take away a choice the panel probably offers on purpose.

Tests should pin the filter's category after creation for four intents: no extra, a valid category, an id that can't be loaded, and a valid category in list mode, where only the second gives a non-null value. A Back test should cover the J, D, leave sequence with the extra, and the full climb to null without it. One more should clear a filter and expect D again, and another should recreate the activity while it is in J and check that Back still stops at D.

@@ -57,6 +57,14 @@
      * Without this extra the screen uses ListView.
      */
     public static final String EXTRA_ITEM_VIEW_TYPE = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.ItemViewType";
+    /**
+     * Id (UUID) of the category the catalogue opens in. Back leaves the screen from this category
+     * instead of going up to its parent, and clearing the filter returns to it. It is a starting
+     * point, not a limit: the filter panel may still choose another category. Without this extra,
+     * or with a category that can't be loaded, the catalogue opens at the top level. ListView
+     * ignores it.
+     */
+    public static final String EXTRA_START_CATEGORY_UID = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.StartCategoryUid";
 
     private static final String STATE_FILTER = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.Filter";
     private static final String STATE_SELECTED_POSITION = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.SelectedPosition";
@@ -79,6 +87,11 @@
     private ENTITY _entity;
     private SkuSelectConfig _config;
     private ItemViewType _viewType;
+    /**
+     * The category the catalogue starts in; null means the top level. Resolved from the intent on
+     * every creation, never saved.
+     */
+    private UUID _startCategoryUid;
     private SkuSelectCustomFilter _filter;
     /**
      * True from filter() until resetFilter, and it controls whether the clear-filter menu item is
@@ -144,14 +157,19 @@
                 ? (ItemViewType) getIntent().getSerializableExtra(EXTRA_ITEM_VIEW_TYPE)
                 : ItemViewType.ListView;
 
+        // Needs the view type, and is needed by the starting filter below. It is resolved even when
+        // a saved filter is used, because onBackPressed and resetFilter depend on it.
+        _startCategoryUid = resolveStartCategoryUid();
+
         // A saved filter wins over the starting one, so the current category and criteria survive
         // recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
             _filter = (SkuSelectCustomFilter) savedInstanceState.getSerializable(STATE_FILTER);
             _selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         } else {
-            // A new screen starts at the top category level, with no category set.
-            _filter = initFilter(_entity, null, _viewType == ItemViewType.CatalogView);
+            // A new screen starts in the start category, or at the top category level when there
+            // is none.
+            _filter = createStartFilter();
         }
 
         GridView gridView = findViewById(R.id.gridView);
@@ -235,7 +253,8 @@
     }
 
     /**
-     * In the catalogue, back goes up one category before it leaves the screen.
+     * In the catalogue, back goes up one category before it leaves the screen. It leaves from the
+     * top level, or from the start category when the caller gave one.
      */
     @Override
     public void onBackPressed() {
@@ -245,11 +264,15 @@
             pnlFilter.setVisibility(View.GONE);
             return;
         }
-        if (_viewType == ItemViewType.CatalogView && _filter.categoryUid != null) {
+        // The way up ends at the start category. Without one, equals(null) is false and the way up
+        // ends at the top level.
+        if (_viewType == ItemViewType.CatalogView && _filter.categoryUid != null
+                && !_filter.categoryUid.equals(_startCategoryUid)) {
             SkuCategory category = getDao(SkuCategory.class).load(_filter.categoryUid);
-            // A category that can't be loaded sends the user straight to the top level (null).
-            // Otherwise the parent's SKUs and subcategories are loaded and the title follows it.
-            _filter.categoryUid = category == null ? null : category.getParentUid();
+            // A category that can't be loaded sends the user straight to where the catalogue
+            // starts: the start category, or the top level (null). Otherwise the parent's SKUs and
+            // subcategories are loaded and the title follows it.
+            _filter.categoryUid = category == null ? _startCategoryUid : category.getParentUid();
             reload();
             return;
         }
@@ -316,7 +339,8 @@
 
     @Override
     public void resetFilter() {
-        _filter = initFilter(_entity, null, _viewType == ItemViewType.CatalogView);
+        // The same filter a new screen starts with, including the start category.
+        _filter = createStartFilter();
         _filtered = false;
         // An existing filter panel gets the new filter so its controls show the reset. A panel not
         // yet created picks up _filter when toggleFilterPanel creates it.
@@ -399,6 +423,30 @@
 
     @Override
     public void onLoaderReset(Loader<List<AdapterItem<ITEM>>> loader) {
+    }
+
+    /**
+     * The category from EXTRA_START_CATEGORY_UID, or null for the top level.
+     */
+    private UUID resolveStartCategoryUid() {
+        // The list has no category steps, so a start category applies only to the catalogue.
+        if (_viewType != ItemViewType.CatalogView) {
+            return null;
+        }
+        UUID categoryUid = (UUID) getIntent().getSerializableExtra(EXTRA_START_CATEGORY_UID);
+        if (categoryUid == null) {
+            return null;
+        }
+        // A category that can't be loaded is treated as if none was given.
+        SkuCategory category = getDao(SkuCategory.class).load(categoryUid);
+        return category == null ? null : categoryUid;
+    }
+
+    /**
+     * The filter of a new screen and of a cleared filter panel.
+     */
+    private SkuSelectCustomFilter createStartFilter() {
+        return initFilter(_entity, _startCategoryUid, _viewType == ItemViewType.CatalogView);
     }
 
     private void reload() {
